Dreamer cards render their two descriptions badly. A user who has never filled in a current or future description gets the word "null" put into the sentence. A blank description still shows the sentence around an empty gap. A description written over several lines is run together into one line, because the text is parsed as HTML. The card should show a description line only when there is text to show, and it should keep the author's line breaks. A recycled card must never keep a line hidden or shown because of the previous dreamer.

In refreshUI the two description views are filled the same way. It takes the value from the User bean and passes it through String.valueOf. It HTML-encodes the result with TextUtils.htmlEncode and drops it into currentDescFormat or futureDescFormat with MessageFormat. The finished string goes through Html.fromHtml. Nothing checks whether the dreamer actually has a description, and nothing treats line breaks specially.

The "null" comes from String.valueOf. The getter probably returns a plain String that is null when the user left the field empty. String.valueOf on a null reference gives the four characters "null". Those are valid text as far as htmlEncode and MessageFormat care, so the card shows a sentence such as the format's prefix followed by "null". The same happens for the future description. An empty or all-space description gets no such word, but the card still shows the format's fixed text with nothing useful in it.

The lost line breaks come from Html.fromHtml. It treats a newline character in its input as ordinary whitespace and folds it into a single space, the way a browser does. htmlEncode only escapes the markup characters (less-than, greater-than, ampersand and the quotes) and leaves newlines alone. So a description entered as "Runner\nCoder" reaches fromHtml as "Runner\nCoder" inside the pattern and comes out as "Runner Coder" on one line.

I want both problems handled in one place. I plan a small helper that every description goes through, with two parts. The first part turns raw description text into the HTML fragment the formats expect. It trims the text, HTML-encodes it, then turns every line break into a br tag. The second part decides whether the line is shown at all and, if so, sets the text. refreshUI then calls the second part once for each view with its own format.

The order inside the first part matters. Encoding has to come before the br tags are inserted. If the tags went in first, htmlEncode would escape them into the literal text "&lt;br/&gt;" and the user would see angle brackets on the card. Line endings are normalised before that: "\r\n" and a lone "\r" both become "\n", and only then is every "\n" replaced. A description typed on a system that uses carriage returns therefore also keeps its breaks, and a "\r\n" pair does not turn into two breaks. The br tag goes into a constant so both descriptions use the same markup.

For a missing description I hide the TextView with View.GONE instead of showing some placeholder. The constructor reads its strings through ResourceUtil, and any placeholder would need a new string resource. Whether such text is wanted at all is a product decision. Hiding the line fits how refreshUI already treats absent data: with no Stats the three stat texts are simply cleared. A GONE view also lets the rest of the card close up instead of leaving a blank row.

Hiding brings in the recycling issue that the stats branch already guards against. getView reuses a convertView and its ViewHolder through the tag. A card hidden for one dreamer would stay hidden for the next dreamer, who does have a description, unless the visibility is set again on every bind. The helper therefore always sets the visibility in both directions. It uses GONE with an emptied text when there is nothing to show, and VISIBLE before setting the text when there is. Emptying the text on the hidden path also means that no stale sentence from an earlier dreamer sits in the view if something later makes it visible again.

The helper's parameter is an Object rather than a String. It is then turned into text with String.valueOf only once it is known to be non-null. I expect the getters to return String, and then this changes nothing. But the present code already goes through String.valueOf, so taking Object keeps the call compiling whatever the bean declares. It also gives the same String.valueOf text as before for any non-null value, before that text is trimmed. A null value becomes the empty string and is trimmed like any other. Trimming also covers descriptions that are only spaces or only newlines, which would otherwise produce a visible line made of nothing but breaks.

To check against the present lines, take a dreamer whose current description is null and whose future description is "Build a boat". Today the current line reads the current format with "null" in place of {0}, and the future line reads the future format with "Build a boat". Under the new code the current description view is GONE with empty text, and the future line is unchanged. "Build a boat" has no markup characters and no breaks, so its HTML fragment is exactly what the old path produced.

A second example is a future description of " Runner\r\nCoder & cook ". Today it is shown as the format around " Runner\r\nCoder &amp; cook ", which fromHtml renders as "Runner Coder & cook" on one line. Under the new code it is trimmed to "Runner\r\nCoder & cook" and encoded to "Runner\r\nCoder &amp; cook". After normalising and replacing it becomes "Runner<br/>Coder &amp; cook", which fromHtml renders on two lines as "Runner" and "Coder & cook". Quotes and apostrophes inside descriptions are still encoded as before. MessageFormat does not parse its arguments, so braces or apostrophes in a description still cannot disturb the pattern.

The formats themselves do not change. Each still takes its description as {0}, and the result is still parsed as HTML, so the string resources need no change. The field comment on the format strings has to say that {0} now carries line breaks as br tags. The class header comment has to say that a missing or blank description hides its line. The comment above the description lines in refreshUI is replaced, because it describes the old single expression.

I am leaving the name, images, follow button, click handling and stats alone. They have nothing to do with the description text. The constructor's signature and the adapter's public methods are untouched, so the three places that build this adapter with an activity or context and a list of users keep working as before. usedForDreamer and the ViewHolder binding in getView also stay as they are.

The helpers are private. The encoding part is a static method on the adapter, since it needs no state. The binding part lives on the adapter as well, not inside ViewHolder, because ViewHolder is a non-static inner class and I want the two helpers side by side. It only touches the TextView it is given, so it does not need the holder.

A test should pin down several cases. A null description and a whitespace-only description both leave the view GONE with empty text. A description with "\n", "\r\n" and "\r" breaks renders with one line break per break. Markup characters in a description still appear literally and never as tags. And on a recycled view, a bind with a missing description followed by a bind with a real one leaves the view VISIBLE with the new text.

@@ -2,7 +2,8 @@
  * Renders User beans as dreamer cards on top of DiscoveryAdapter, which supplies the activity,
  * statFormat, the follow button, the stat text views and the follow helpers. getView inflates a
  * card and calls preGetView on the new view before binding this class's own views, then refreshUI
- * fills in avatar, background, name, both descriptions, follow state and stats for the user.
+ * fills in avatar, background, name, both descriptions, follow state and stats for the user. A
+ * description that is missing or blank hides its line, and line breaks inside a description stay.
  * usedForDreamer answers true to the parent's hook. Every label and format string is read from
  * resources once, in the constructor.
  */
@@ -32,9 +33,16 @@
 
 public class DreamerCardAdapter extends DiscoveryAdapter {
 
+    /**
+     * HTML that stands in for each line break of a description, so Html.fromHtml keeps the break
+     * instead of folding it into a space.
+     */
+    private static final String DESC_LINE_BREAK_HTML = "<br/>";
+
     private List<User>   dreamerCards;
     /**
-     * Message patterns that take the HTML-encoded current or future description as {0}.
+     * Message patterns that take the current or future description as {0}. The description is
+     * trimmed and HTML-encoded, and its line breaks are passed as DESC_LINE_BREAK_HTML.
      */
     private String       currentDescFormat;
     private String       futureDescFormat;
@@ -110,6 +118,35 @@
         return true;
     }
 
+    /**
+     * Turns a trimmed, non-empty description into the HTML passed as {0} to a description
+     * format. The text is HTML-encoded first, so the inserted line break tags are not escaped;
+     * "\r\n" and a lone "\r" count as one line break each, like "\n".
+     */
+    private static String toDescHtml(String desc) {
+        String encoded = TextUtils.htmlEncode(desc);
+        String normalized = encoded.replace("\r\n", "\n").replace('\r', '\n');
+        return normalized.replace("\n", DESC_LINE_BREAK_HTML);
+    }
+
+    /**
+     * Shows a description in txtDesc through descFormat, or hides txtDesc when the dreamer has
+     * no description or only whitespace. The visibility is set on every call, so a recycled card
+     * never keeps the state of the previous dreamer.
+     */
+    private void bindDescription(TextView txtDesc, String descFormat, Object rawDesc) {
+        String desc = rawDesc == null ? "" : String.valueOf(rawDesc).trim();
+
+        if (desc.length() == 0) {
+            txtDesc.setText("");
+            txtDesc.setVisibility(View.GONE);
+            return;
+        }
+
+        txtDesc.setVisibility(View.VISIBLE);
+        txtDesc.setText(Html.fromHtml(MessageFormat.format(descFormat, toDescHtml(desc))));
+    }
+
     private class ViewHolder extends DiscoveryAdapter.DiscoveryViewHolder<User> {
         private ImageView imgDreamerHeader;
         private ImageView imgDreamerBg;
@@ -124,9 +161,10 @@
             ResourceUtil.loadImage(imgDreamerBg, dreamer.getImage(), 0, 0);
 
             txtDreamerName.setText(dreamer.getUsername());
-            // Each format takes the HTML-encoded description as {0}; the result is parsed as HTML.
-            txtCurrentDesc.setText(Html.fromHtml(MessageFormat.format(currentDescFormat, TextUtils.htmlEncode(String.valueOf(dreamer.getCurrentDesc())))));
-            txtFutureDesc.setText(Html.fromHtml(MessageFormat.format(futureDescFormat, TextUtils.htmlEncode(String.valueOf(dreamer.getFutureDesc())))));
+            // A missing or blank description hides its line; otherwise the format gets the
+            // encoded description with its line breaks kept, and the result is parsed as HTML.
+            bindDescription(txtCurrentDesc, currentDescFormat, dreamer.getCurrentDesc());
+            bindDescription(txtFutureDesc, futureDescFormat, dreamer.getFutureDesc());
 
             // The listener is removed before setChecked, so restoring the state of a recycled card
             // does not fire a follow request for it.
